The registration tests check only part of what the agreement checkbox offers. The one-screen test taps the first link in the checkbox text and ignores any other agreement linked there. It also never shows that the screen stays open after the "请勾选用户隐私协议" refusal, or that tapping a link leaves the box unticked. The four-step test likewise never confirms that the password screen stays open after its short-password toast.

Every agreement link should be shown to open its own page. Both refusals should be shown to keep the user on the screen. A broken second link or an auto-accepting tap would then be caught.

The one-screen test reads the text of the `cb_protocol` checkbox as a `Spanned` and collects its `ClickableSpan`s. It calls `onClick` only on `links[0]`. It then checks that the next activity is a `WebViewDetail` whose `shopurl` extra ends in ".html". If the checkbox text links more than one document, the others are never exercised. Any one of them could point at the wrong page, at the same page as the first, or at nothing, and the test would still pass. The refusal toast names a privacy agreement, so a second link sitting next to a user agreement is likely. It is exactly what a single-index check misses.

I do not want to change `oneScreenRegistration` itself in that respect. It is a walk through the whole sign-up, and the first-link check there is fine as a smoke test. Looping over every span in the middle of the flow would make the registration path harder to read. So I am writing a separate test. It launches the screen, gathers all spans and requires at least one. It clicks each span in turn, the same direct way the existing test does, and applies the same two checks to the page each click opens. The helper `next(screen)` is used once per span. It probably hands back the activity most recently started from the screen, so calling it after each click should pair each link with its own page.

On top of the per-link checks, I collect the URLs into a `HashSet` and assert that its size equals the number of links. Each link names a different document, so two links sharing one URL would be a real defect. With one span the set has size one and the assertion holds trivially, so a single-link checkbox still passes. With two spans leading to, say, "a.html" and "b.html", the set has two entries and the test passes. If both lead to "a.html", the set has one entry against two links and the test fails. Today nothing checks this at all.

Two more properties belong in that new test. Clicking a `ClickableSpan` directly through `onClick` does not go through the checkbox's own click handling. So after visiting every page the box must still be unticked: reading an agreement is not accepting it. The screen must also not be finishing, since opening a detail page should not close the form. Both checks use plain Android calls, `CheckBox.isChecked` and `Activity.isFinishing`, so nothing outside the file's existing libraries is needed.

Within `oneScreenRegistration` itself, the refusal path can be tightened without loosening anything. Right now the test only waits for the toast and then ticks the box. I am adding a check before the first `bt_next` press that the box starts unticked. Without that, the toast could in principle be produced by some other state, and the comment claiming the toast is due to the unticked box alone would rest on an assumption. After the toast I assert that the screen is not finishing, so a form that shows the warning and registers anyway would fail. After clicking the checkbox I assert that it is now checked. That confirms the following `bt_next` press really runs with the box ticked, rather than relying on `click` happening to toggle it.

To reuse the checkbox I pull it into a local `protocol` with an explicit cast, matching the cast style the file already uses. The `Spanned` is then read from it. The span lookup and the `links[0]` click stay exactly as they are, apart from passing `protocol` instead of a second `findViewById`.

The four-step test has the matching gap on its password screen. It types "abc12", five characters, presses next and waits for "密码不能小于6位". Then it types "abc123" and presses next again, and `next(password)` is expected to be the `CompleteMessageActivity`. If the screen showed the toast but still moved on, the first press might already have started the profile screen. What `next` returns then depends on how the helper orders started activities, which I would rather not lean on. Asserting `password.isFinishing()` is false right after the toast pins the refusal down directly.

The imports grow by `java.util.HashSet`, `java.util.Set` and a static `assertFalse`. I place the java.util imports before the junit import and keep `assertFalse` with the other static asserts. The header comment describes the one-screen form as opening "its agreement page from a link in the checkbox text". That becomes incomplete once every link is checked, so I am extending it to say each link opens its own page and that opening them leaves the box unticked. I am also mentioning that the short password keeps the password screen open, so the summary keeps matching what the tests enforce.

Edge cases: an empty span array would make the new loop vacuous. The explicit `links.length > 0` assertion turns that into a failure instead of a silent pass. A `null` `shopurl` extra would throw in `endsWith` and surface as an error, which is acceptable for a test and no worse than the existing check. The new test never types a phone number or presses `register_sendMessage`. So it creates no server user and does not need `sentCode`, and it cannot collide with the numbers 13911110021 and 13911110022 used by the other two tests.

As an example of the behaviour difference, take a checkbox text with links to a user agreement and a privacy agreement. Today only the first is clicked and the second may point anywhere. With the new test both are clicked and both must open a `WebViewDetail` with an ".html" URL. The two URLs must differ, and afterwards `protocol.isChecked()` must still be false. For the four-step flow with "abc12", today the test accepts any behaviour that shows the toast. Now the password screen must also still be open when the toast appears.

No existing assertion is removed or weakened. The file's own helpers are used the same way they already are, and no callers depend on this test class, so no names elsewhere are affected.

@@ -4,6 +4,8 @@
  * which every earlier screen must also have finished. The one-screen form takes phone, code and
  * password together, opens its agreement page from a link in the checkbox text, and refuses to
  * register until that box is ticked. Both tests end by logging in again with the chosen password.
+ * Both refusals, the short password and the unticked box, keep their screen open. Every link in
+ * the checkbox text must open its own agreement page, and opening them leaves the box unticked.
  */
 package cn.calsatec.account;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -26,6 +31,7 @@
 import cn.calsatec.ui.weibo.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,8 @@
         type(password, R.id.password, "abc12");
         click(password.findViewById(R.id.next));
         waitForToast("密码不能小于6位");
+        // The refusal keeps the user on the password screen.
+        assertFalse(password.isFinishing());
         type(password, R.id.password, "abc123");
         click(password.findViewById(R.id.next));
         CompleteMessageActivity complete = (CompleteMessageActivity) next(password);
@@ -79,11 +87,12 @@
     @Test
     public void oneScreenRegistration() {
         NewRegisterActivity screen = launch(NewRegisterActivity.class);
-        Spanned agreement = (Spanned) ((CheckBox) screen.findViewById(R.id.cb_protocol)).getText();
+        CheckBox protocol = (CheckBox) screen.findViewById(R.id.cb_protocol);
+        Spanned agreement = (Spanned) protocol.getText();
         // The first clickable span in the checkbox text is clicked directly, as a tap on that link
         // would be.
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
-        links[0].onClick(screen.findViewById(R.id.cb_protocol));
+        links[0].onClick(protocol);
         Activity page = next(screen);
         assertEquals(WebViewDetail.class, page.getClass());
         assertTrue(page.getIntent().getStringExtra("shopurl").endsWith(".html"));
@@ -92,10 +101,14 @@
         click(screen.findViewById(R.id.register_sendMessage));
         type(screen, R.id.edit_verification_code, sentCode("13911110022"));
         type(screen, R.id.edit_login_password, "pw0022");
+        assertFalse(protocol.isChecked());
         click(screen.findViewById(R.id.bt_next));
         // Code and password are already filled, so this toast is due to the unticked box alone.
         waitForToast("请勾选用户隐私协议");
+        // The refusal keeps the form open.
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.cb_protocol));
+        assertTrue(protocol.isChecked());
         click(screen.findViewById(R.id.bt_next));
         waitFinished(screen);
 
@@ -105,4 +118,28 @@
         assertEquals(Setting.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(id, login("13911110022", "pw0022"));
     }
+
+    @Test
+    public void everyAgreementLinkOpensItsOwnPage() {
+        NewRegisterActivity screen = launch(NewRegisterActivity.class);
+        CheckBox protocol = (CheckBox) screen.findViewById(R.id.cb_protocol);
+        Spanned agreement = (Spanned) protocol.getText();
+        ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        Set<String> urls = new HashSet<>();
+        // Each clickable span is clicked directly, as a tap on that link would be.
+        for (ClickableSpan link : links) {
+            link.onClick(protocol);
+            Activity page = next(screen);
+            assertEquals(WebViewDetail.class, page.getClass());
+            String url = page.getIntent().getStringExtra("shopurl");
+            assertTrue(url.endsWith(".html"));
+            urls.add(url);
+        }
+        // Each link names a different agreement, so no two may lead to the same page.
+        assertEquals(links.length, urls.size());
+        // Opening the pages reads the agreements; it does not accept them.
+        assertFalse(protocol.isChecked());
+        assertFalse(screen.isFinishing());
+    }
 }
